The settings screen does its cache work on the main thread. Opening it walks the cache directories to measure their size before the screen can draw. Confirming "清理缓存" deletes those directories inside the dialog's button callback. With a large cache the UI freezes and can hit an "application not responding" dialog.

The size should be measured and the cache cleared in the background, with the label and the "清理完成" toast updated once the work is done. Results must still arrive in order, and the row should not allow a second clear while one is running.

Today `showCacheSize` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result into `settingBlock2Value`. It is called from `initView`, so the size is measured on the main thread while the activity is being created. The positive button of the clear-cache dialog calls `DataCleanManager.clearAllCache(getBaseContext())`, then `showCacheSize()`, then the toast, all inside `DialogInterface.OnClickListener.onClick`, which also runs on the main thread.

Measuring a cache means walking every file under the cache directories, and clearing it means deleting each of them. How long that takes grows with the number of files, not with anything this screen controls. A game helper app that caches images or downloads can build up many files. During that walk the main thread cannot draw or handle input, so the settings screen appears late, or the dialog hangs after "确定". Past a few seconds Android shows an ANR dialog. That is the bug I want to fix. The logic is right, but it runs on the wrong thread.

I am moving both operations onto one background thread created with `Executors.newSingleThreadExecutor()` and held in a field. I use one serial thread rather than a new thread per task for a reason. The clear and the size refresh after it have to happen in order. If a stray measurement from `initView` and a clear could run at the same time, the label could end up showing the size from before the clear. A single-thread executor runs tasks in the order they are submitted. So a measurement queued before a clear finishes before the clear starts, and the clear task measures again only after it has deleted everything. This keeps the ordering the old synchronous code had, where `showCacheSize()` came right after `clearAllCache`, without locks.

The work inside the clear task stays the same: clear, measure, then switch back to the UI thread to set the label and show `ToastUtil.showToast2(getBaseContext(), "清理完成")`. I use `runOnUiThread` because the activity already has it and it needs no extra handler. The background tasks receive `getApplicationContext()` instead of the activity. That way the file walking never touches the activity, and the only link to the activity is the short UI callback at the end. `DataCleanManager.clearAllCache` already takes a context (today it gets `getBaseContext()`), and `getTotalCacheSize` is called with the activity as a context today. An application context should therefore satisfy both, though I still have to check that their parameter types are plain `Context`.

The try/catch that `showCacheSize` has today moves into a small static helper, `readCacheSize(Context)`. It returns the size text, or null and prints the stack trace when `getTotalCacheSize` throws, as the current catch block does. Both the initial measurement and the post-clear refresh use it, so the "best effort" behaviour in the current Javadoc stays: on failure the label keeps whatever it showed before. I am assuming `getTotalCacheSize` returns a `String`, since its result is passed straight to `setText` today. That is probably so, but it needs checking when I compile.

The UI callbacks check `isFinishing()` and `isDestroyed()` before touching `bindingView`. The user can leave the settings screen while a slow walk is still running. Setting text on a view hierarchy that is being torn down, or showing a toast for a screen that is gone, is exactly what this guard prevents. I also override `onDestroy` to call `shutdownNow()` on the executor, so queued work does not outlive the screen. A task that is already running finishes its file operation and then finds the activity destroyed and does nothing. Interrupting a delete halfway leaves nothing broken, because the next clear picks up whatever is left.

Going async creates one new problem, and the change has to handle it. While the clear runs in the background, the dialog has closed and the "清理缓存" row is tappable again. A second tap would queue another clear and show a second toast. So `clearCache` disables `settingBlock2` before it submits the task, and the UI callback enables it again. Re-enabling happens only in the callback that runs while the activity is alive, which is fine, because a destroyed activity has no row to tap.

I considered the simpler alternative of keeping the code synchronous and showing a progress dialog. That still blocks the main thread, so a progress dialog could not even animate, and the ANR risk would stay. I also considered `AsyncTask`. It is deprecated, and an executor plus `runOnUiThread` needs nothing beyond the standard library and what the activity already uses. The imports added are `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Here is what the user sees, as an example. Suppose the cache is big and `getTotalCacheSize` returns, say, "12.5MB" after a long walk. Under the current lines the settings screen only appears after that walk, with "12.5MB" already in the label. Under the new lines the screen appears at once, the row keeps its layout's default text for a moment, and then switches to "12.5MB". For the clear, the current code keeps the dialog button pressed until deletion ends, and only then refreshes the label and toasts. With the new code the dialog closes immediately and the row greys out. When deletion ends, the label shows the new size, for example "0.0KB" if that is how the helper formats an empty cache, the row is enabled again, and the toast appears.

Some things stay as they are. The toast text and the context passed to `ToastUtil` are the same. The dialog title and its "确定"/"取消" buttons are untouched. The negative button still just dismisses. The comment above the clear, which says the label is refreshed afterwards so it shows the size that is left, is still true in spirit and is updated to describe the background path. The `showCacheSize` Javadoc is updated the same way. Nothing outside this screen calls these private methods. Callers start the activity with a plain intent and a test launches it with `start(SettingActivity.class)`, and both keep working.

A test should pin down two things. First, after the activity starts and the background executor and the main looper have run, `settingBlock2Value` holds whatever `DataCleanManager.getTotalCacheSize` reports. Second, after confirming the clear dialog, `settingBlock2` is disabled until the task completes, then enabled again with the label refreshed and one toast shown. A Robolectric-style test probably has to idle the main looper after the background work finishes, because the label no longer updates synchronously inside `initView`. Any existing assertion that read the label right after `start` may need to wait for that idle.

One edge remains. If `clearAllCache` throws a runtime exception, the background thread's uncaught exception reaches the default handler and the process dies. Today the same exception would crash it on the main thread, so I am not changing that behaviour in this fix.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.gamehelper745.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
@@ -26,7 +27,16 @@
 import com.ixmerex.gamehelper745.utils.ToastUtil;
 import com.ixmerex.gamehelper745.utils.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    /**
+     * Measuring and clearing the cache walk whole directories, so both run here instead of on the
+     * main thread. A single thread keeps a clear and the size refresh after it in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected ActivitySettingBinding onCreateViewBinding() {
@@ -60,10 +70,8 @@
             new AlertDialog.Builder(this).setTitle("确定清理缓存么").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DataCleanManager.clearAllCache(getBaseContext());
-                    // Refreshes the label after the clear so it shows the size that is left.
-                    showCacheSize();
-                    ToastUtil.showToast2(getBaseContext(), "清理完成");
+                    // Clears in the background, then refreshes the label so it shows the size that is left.
+                    clearCache();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -78,13 +86,53 @@
     }
 
     /**
-     * Cache size is a best-effort label; a failure just leaves the row text as it was.
+     * Cache size is a best-effort label measured in the background; a failure just leaves the row
+     * text as it was.
      */
     private void showCacheSize() {
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String size = readCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (size != null && !isFinishing() && !isDestroyed()) {
+                    bindingView.settingBlock2Value.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes the cache in the background, then refreshes the size label and reports completion.
+     * The row stays disabled meanwhile so a second tap cannot queue another clear.
+     */
+    private void clearCache() {
+        bindingView.settingBlock2.setEnabled(false);
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            DataCleanManager.clearAllCache(appContext);
+            String size = readCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bindingView.settingBlock2.setEnabled(true);
+                if (size != null) {
+                    bindingView.settingBlock2Value.setText(size);
+                }
+                ToastUtil.showToast2(getBaseContext(), "清理完成");
+            });
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or null when it cannot be measured.
+     */
+    private static String readCacheSize(Context context) {
         try {
-            bindingView.settingBlock2Value.setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,6 +160,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
